The coupon card gives no sign of how long its offer lasts. A caller that knows the coupon is about to run out has no way to show that on the card, so the user may put it off and miss it. Let a caller optionally give the card the number of seconds left, and show it as hours, minutes and seconds between the rule text and the button. Long offers keep counting in hours, and an overdue one reads zero. The button must keep working after zero, and cards without a time must look exactly as they do now.

CouponCard takes a modifier, title, amount, discount, price and onDismissClick. None of these says anything about time. Below the rule text there is a fixed 34dp Spacer, and then the PrimaryButton follows directly. A screen that knows when the coupon ends therefore has nowhere to put that fact, short of drawing something over the card from outside and guessing where the gap is.

The first decision is who owns the clock. The comment at the top of the file says the card keeps no state beyond one remembered annotated string, and I want that to stay true. If the card ticked by itself, it would need a deadline, a time source and an effect that restarts whenever the deadline changes. It would also drift from whatever the screen considers the truth, for example a server time. So the card only draws the value it is given, and the caller passes a smaller one each second. The comment gains a clause that says so, because a reader who sees a countdown will otherwise expect it to move.

The value is a nullable Long called remainingSeconds, with null as the default. Null has to be distinct from zero: null means that this coupon has no time to show, while zero means that the time is up. A plain Long with a default of 0 would merge the two, and every existing card would suddenly show an expired offer. I also considered a ready-made string, but then each caller would do its own formatting, and two screens could show the same coupon differently.

The position in the parameter list matters. onDismissClick is last, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. I put remainingSeconds between price and onDismissClick. Calls with named arguments or a trailing lambda compile as before. Only a call that passes all six arguments by position, including the lambda inside the parentheses, would stop compiling. That is an unlikely way to call a composable with this many defaults, but a quick search for CouponCard calls should confirm it.

The next question is where the row goes. The 34dp Spacer is the natural slot, since it already separates the rule text from the button. If I added the row on top of that gap, the column would grow and the button would move down, so whatever is drawn behind the column might no longer fit it. Instead, the countdown takes the place of the Spacer and has a minimum height of 34dp, with its cells centred vertically. When remainingSeconds is null, the same Spacer(Modifier.height(34.dp)) is emitted, so a card without a time keeps its present layout.

I use a minimum height rather than a fixed one because of font scaling. At normal scale a 12sp digit in a cell at least 20dp tall should fit inside 34dp, although the exact text height depends on the line height in AppTheme.typography.body, which I would check on a device. At a large accessibility scale the text can outgrow the slot. A fixed height would then squeeze or clip the digits, whereas defaultMinSize lets the row grow and pushes the button down a little, which is the better failure.

The text itself is digits and colons only. A label such as "ends in" would need a string resource in every supported language, and that belongs with the resources rather than here. Three pairs of digits separated by colons are widely understood as a countdown. For the same reason I do not add a days field: a fourth unlabelled number would leave the reader guessing what the first one means. Hours simply carry on past 24.

The arithmetic goes into a small function, countdownParts, which returns the three strings. Given 8109 seconds, it computes 8109 / 3600 = 2, then 8109 / 60 % 60 = 15, and finally 8109 % 60 = 9. Each is padded to two digits, so the row reads 02:15:09. Today the caller has no argument through which 8109 could reach the card, and the same place shows an empty 34dp gap. For a long offer of 180000 seconds the new row reads 50:00:00, because the hours are not reduced modulo 24.

Values below zero need care, because a caller that subtracts the current time from a deadline will easily pass -5 if it ticks once too often. Kotlin's division and remainder keep the sign, so without a guard the seconds part would be -5 and the row would show a minus sign. Clamping with coerceAtLeast(0L) before the split makes every overdue value read 00:00:00. I clamp inside the function rather than hide the row, since a row that disappears at zero would look like a glitch, while zeros say clearly that the time is up.

Reaching zero changes nothing about the button. Its only action is onDismissClick, and judging by that name it is how the user gets rid of the card. Disabling it at zero could trap the user behind an expired offer. Whether an expired coupon can still be claimed is for the caller to decide, since the caller holds both the time and the callback. The card stays purely a display.

For the look, I reuse what the rule text has just above: AppTheme.typography.body in white, at 12sp instead of 14sp so that the countdown stays secondary. Each number sits in a pill with a translucent white background, and CircleShape gives the rounded ends. The pills also have a minimum width of 26dp. In a single Text with proportional digits, the whole line would shift sideways whenever a 1 replaced an 8, and that would be noticeable every second. With a minimum width per cell, the row normally stays still. A three-digit hour value widens only its own cell.

Splitting the time into cells has one cost for accessibility. Three numbers and two colons are five separate Text nodes, and a screen reader would stop at each of them. The row therefore sets semantics with mergeDescendants = true, so it is treated as one item. I do not make it a live region, because announcing a new value every second would drown out everything else on the card.

The tests divide the same way as the code. countdownParts is internal rather than private, so a plain unit test can pin 0, 59, 60, 3600, 8109, 180000 and a negative value without any Compose setup. The boundaries at 59, 60 and 3600 are the ones that catch a wrong divisor. A Compose test should then check that no ":" node exists when remainingSeconds is left out, that 8109 shows 02, 15 and 09, and that a click at zero still calls onDismissClick. A last check worth having is that the button's top position is the same with and without a time at the default font scale.

@@ -1,17 +1,20 @@
 /*
  * Draws a coupon card in Compose. A cropped background image sits under a column that holds two
  * round network images with a badge over them, a heading, a rule line with an icon spliced in
- * where a token appears, and a full-width button. The button's click goes straight to
- * onDismissClick. The card keeps no state beyond one remembered annotated string.
+ * where a token appears, an optional row with the time left, and a full-width button. The button's
+ * click goes straight to onDismissClick. The card keeps no state beyond one remembered annotated
+ * string; the time left is passed in and does not tick here.
  */
 package com.normetra.app.live.internal.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,6 +49,10 @@
 /**
  * title and amount are not shown as text here. Each is passed as the first argument to a
  * NetworkImage.
+ *
+ * remainingSeconds is the time left on the coupon. It is shown as hours, minutes and seconds above
+ * the button, and the caller passes a new value whenever it should change. With null, no time is
+ * shown. The button works in the same way whatever the value is, also at zero.
  */
 @Composable
 fun CouponCard(
@@ -53,6 +61,7 @@
     amount: String = AppUtils.decode(""),
     discount: Int = 3,
     price: Int = 1800,
+    remainingSeconds: Long? = null,
     onDismissClick: () -> Unit,
 ) {
     Box(modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
@@ -134,7 +143,13 @@
                 style = AppTheme.typography.body.copy(color = Color.White, fontSize = 14.sp),
             )
 
-            Spacer(Modifier.height(34.dp))
+            // The countdown takes the place of the 34dp gap, so the button stays where it is. Only
+            // a large font scale can make the row taller than that.
+            if (remainingSeconds == null) {
+                Spacer(Modifier.height(34.dp))
+            } else {
+                CouponCountdown(remainingSeconds, Modifier.defaultMinSize(minHeight = 34.dp))
+            }
 
             // The claim button calls onDismissClick directly, and the card does nothing else on
             // click.
@@ -144,3 +159,57 @@
         }
     }
 }
+
+/**
+ * Shows the time left as hours, minutes and seconds, with one cell for each and a colon between
+ * them. It only draws the value it is given and does not count down by itself.
+ */
+@Composable
+private fun CouponCountdown(remainingSeconds: Long, modifier: Modifier = Modifier) {
+    Row(
+        // The cells are merged so that a screen reader treats the time as one item.
+        modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        countdownParts(remainingSeconds).forEachIndexed { index, part ->
+            if (index > 0) {
+                Text(
+                    ":",
+                    style = AppTheme.typography.body.copy(color = Color.White, fontSize = 12.sp),
+                )
+            }
+            CountdownCell(part)
+        }
+    }
+}
+
+/**
+ * Draws one number of the countdown on a translucent pill.
+ */
+@Composable
+private fun CountdownCell(text: String) {
+    Box(
+        // The minimum width keeps the row from shifting when a narrow digit replaces a wide one.
+        Modifier
+            .defaultMinSize(minWidth = 26.dp, minHeight = 20.dp)
+            .background(Color.White.copy(alpha = 0.2f), CircleShape)
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text,
+            style = AppTheme.typography.body.copy(color = Color.White, fontSize = 12.sp),
+        )
+    }
+}
+
+/**
+ * Splits a number of seconds into hours, minutes and seconds, each padded to two digits. Hours are
+ * not turned into days, so 50 hours give "50". A value below zero counts as zero.
+ */
+internal fun countdownParts(totalSeconds: Long): List<String> {
+    val seconds = totalSeconds.coerceAtLeast(0L)
+    return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+        .map { it.toString().padStart(2, '0') }
+}
